The about screen lists the contact phone number and the street address, but the rows do nothing when tapped. To call or find the place, a user has to read the text off the screen and type it into another app by hand. Tapping the phone row should open the dialer with the number filled in, ready to call. Tapping the address row should open a maps app searching for that address. The postcode row stays informational. On a device with no dialer or no maps app, a tap must not crash the screen.

Today the activity builds three ListItem rows: phone, address and postcode. Each takes its label and description from string resources and turns off the arrow. It hands them to ListItemAdapter and sizes the list with Utility.setListViewHeightBasedOnChildren. Nothing is registered on the ListView for clicks, so the rows are purely decorative. The only interactive element is the navigator bar's "back" button. The data a user would want to act on, the number in R.string.abount_call_num and the address in R.string.abount_address, is already in the activity. Nothing connects it to the apps that could use it.

The natural fix is an item-click listener on listViewAbout that looks at the tapped position. The rows are added in a fixed order: phone first, address second, postcode third. So position 0 means phone and position 1 means address. I want named constants for those two positions next to the navigatorBar field rather than bare 0 and 1 inside the listener. Otherwise someone reordering the listItems.add calls has no hint that the click handling depends on that order. I considered keying off the ListItem object or its text instead. ListItem only shows fluent setters here, though, and matching on localized label text would be fragile, so position is the simplest reliable key. The list probably has no header views. If one were ever added, the positions would shift, and that is worth keeping in mind.

For the phone row I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts encodes characters such as '#' or spaces that a formatted number resource might contain, and a hand-built string would break on those. For the address row I use ACTION_VIEW with a geo:0,0?q= URI and the address run through Uri.encode. This is the standard way to ask any installed maps app to search for a free-text location without committing to a particular one.

The edge case that matters is a device with nothing to handle the intent, such as a Wi-Fi-only tablet without a dialer or an emulator without maps. Calling startActivity there throws ActivityNotFoundException and takes the screen down. So both actions go through one small helper that checks intent.resolveActivity(getPackageManager()) and starts the activity only when something answers. A tap on such a device then simply does nothing. Catching the exception would also work, but checking first keeps the flow free of try/catch and keeps the two handlers symmetric.

The postcode row (position 2) deliberately gets no action. There is no sensible app to hand a bare postcode to, and the listener just falls through for it. I leave showArrow false on all three rows. The arrow in this adapter probably signals navigation to another screen inside the app, which is not what these taps do, and changing the look is not part of the request. The navigator bar, the back key handling, the height helper call and the JPush onResume/onPause forwarding all stay as they are.

Some other things have to come along. The file needs imports for Intent, Uri, View and AdapterView. The header comment currently calls the screen static and describes the rows as just built from resources. That will no longer be true, so it should say that the phone and address rows open the dialer and a maps search. The new listener goes after the adapter and height calls, so the list is fully set up before it becomes interactive.

As an example, tapping the first row today has no effect. Afterwards it fires ACTION_DIAL with data "tel:" plus the encoded value of abount_call_num. Suppose the address resource held "12 Main St". Tapping the second row would then fire ACTION_VIEW with geo:0,0?q=12%20Main%20St, where it does nothing now. Tapping the third row does nothing both before and after.

A Robolectric test alongside the existing accounts test should pin this down. It would build AboutActivity, call performItemClick on the list at position 0, and assert that the next started activity has action ACTION_DIAL and a tel scheme URI carrying the resource number. It would do the same for position 1 with ACTION_VIEW and a geo scheme, and assert that position 2 starts nothing. A further case would make the package manager resolve nothing and check that a click neither throws nor starts an activity.

@@ -1,12 +1,18 @@
 /*
- * Shows a static about screen: a navigator bar whose single back button closes the activity, and a
+ * Shows the about screen: a navigator bar whose single back button closes the activity, and a
  * list of three arrow-less rows for phone, address and postcode, built from string and drawable
- * resources. Push SDK lifecycle calls are forwarded in onResume and onPause.
+ * resources. Tapping the phone row opens the dialer with the number filled in, tapping the address
+ * row opens a maps search for it; the postcode row is informational only. Push SDK lifecycle calls
+ * are forwarded in onResume and onPause.
  */
 package com.gartezo.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class AboutActivity extends Activity{
+	// Positions of the actionable rows; they follow the order in which listItems is filled below.
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_ADDRESS = 1;
+
 	private NavigatorBar navigatorBar;
 	
 	@Override
@@ -55,6 +65,35 @@
 		// attached.
 		Utility.setListViewHeightBasedOnChildren(listViewAbout);
 		
+		listViewAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == ROW_PHONE){
+					dialNumber(AboutActivity.this.getString(R.string.abount_call_num));
+				}else if(position == ROW_ADDRESS){
+					showAddress(AboutActivity.this.getString(R.string.abount_address));
+				}
+			}
+		});
+	}
+	
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startIfHandled(intent);
+	}
+	
+	private void showAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfHandled(intent);
+	}
+	
+	private void startIfHandled(Intent intent) {
+		// Devices without a dialer or a maps app have nothing to resolve the intent, and starting
+		// it anyway would throw ActivityNotFoundException.
+		if(intent.resolveActivity(this.getPackageManager()) != null){
+			this.startActivity(intent);
+		}
 	}
 	
 	protected void onResume() {
